The two MD5 tools on the test screen put their results into edit fields, and the only way to get a value out is to select all of its 32 characters by hand. That is slow on a phone and easy to get wrong, and the values are exactly what someone wants to paste elsewhere to compare a file before and after rewriting. Long-pressing any of the three MD5 result fields should copy its value to the clipboard and confirm this with a short message. If a field is still empty, there should be a message saying there is nothing to copy.

The screen has three result fields. `md5_edit` receives the hash of the picked video. `old_update_md5_edit` and `new_update_md5_edit` receive the hashes before and after `MD5Utils.newMD5` writes the copy into the ceshi folder. Each is filled with `setText` from inside the `AvoidOnResult` callback. Nothing else is attached to them, so a long press only falls through to the default EditText behaviour, which starts text selection. On a 32-character hex string that usually selects part of the value, and the user has to drag the handles and pick "copy" from the menu. Comparing a file before and after rewriting is the whole point of the second tool, so getting those values out is the step that needs to be smooth.

I want a long-press listener on each of the three fields that copies the current text to the clipboard. I register the listeners at the top of `initAction`, next to the other listeners. `initView` has already bound the fields by the time `onCreate` calls `initAction`, so the references are not null there. All three listeners call one private helper that takes the EditText, so the copy logic and its messages exist once, not three times.

The helper reads the field's text and trims it. If nothing is left, it shows "暂无MD5值可复制" and stops. That happens whenever the user long-presses before a tool has filled the field, since a picker flow that bails out early leaves the field as it was. It then gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service is unexpectedly null, it shows "复制失败" instead of crashing a test screen. Otherwise it sets a plain-text clip labelled "MD5" and shows "已复制MD5: " followed by the value. Showing the value in the toast tells the user which field they actually copied, because the old and new fields sit next to each other. The toast texts follow the Chinese wording and `ToastUtils.showShort` calls that the file already uses for its errors.

The helper always returns true, so each listener consumes the long click. On a TextView, a consumed long click probably stops the editor from starting its own selection mode. Without that, the copy would happen and a selection menu would pop up over it. This is the intended replacement of the default gesture on these three fields only. The QQ and WeChat edit fields keep their normal behaviour. I also considered a separate copy button, but the layout has no view for one, and I do not want to depend on new layout ids. A long press needs nothing beyond the existing ids.

Two things a test should pin down. With `md5_edit` holding a 32-character hex string, a long press should leave exactly that string as the clipboard's primary clip text, and the listener should return true. With `new_update_md5_edit` still empty, a long press should leave the clipboard untouched and show only the nothing-to-copy toast. The existing screen check looks up `R.id.qq_login`, `R.id.wechat_login`, `R.id.md5`, `R.id.update_md5` and `R.id.desc`. It is unaffected, because no view or id changes.

Two examples. Say the md5 tool has just written some value V into `md5_edit`. Today a long press on the field starts a partial selection and the clipboard is unchanged. With the listener, the clipboard holds V and the toast reads "已复制MD5: V". If the user long-presses `old_update_md5_edit` before ever running the update tool, today it starts selection on an empty field. With the listener, it shows "暂无MD5值可复制" and copies nothing.

There is an edge case in the update flow. If `newMD5` throws, `old_update_md5_edit` already holds the new old-hash while `new_update_md5_edit` still holds whatever an earlier run left in it. Copying reflects whatever is displayed. That is consistent with what the user sees, and I leave the fill order alone because the existing comments say it must be kept.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds against. The header comment lists what the screen offers, so it gains a sentence about the long-press copy. The picker, permission and QQ result paths stay as they are.

@@ -4,13 +4,18 @@
  * `MD5Utils.newMD5` into a "ceshi" folder and shows the MD5 before and after. Each picker flow
  * first requests storage permission and receives its result through `AvoidOnResult`.
  * `onActivityResult` forwards results to the Tencent SDK with `qqLoginListener`.
+ * Long-pressing any of the three MD5 result fields copies its value to the clipboard.
  */
 package com.syvonia.android.module.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,6 +98,11 @@
     }
 
     private void initAction() {
+        // Long-pressing a result field copies its MD5; the listener consumes the long click, so
+        // the field's own text selection does not start.
+        md5_edit.setOnLongClickListener(v -> copyMD5(md5_edit));
+        old_update_md5_edit.setOnLongClickListener(v -> copyMD5(old_update_md5_edit));
+        new_update_md5_edit.setOnLongClickListener(v -> copyMD5(new_update_md5_edit));
         qq_login.setOnClickListener(v -> {
             QQUtil.getInstance(mActivity).login(mActivity, qqLoginListener);
         });
@@ -193,6 +203,26 @@
 
     }
 
+    /**
+     * Copies the MD5 shown in the given field to the clipboard. An empty field copies nothing
+     * and only shows a toast. Always returns true so the long click is consumed.
+     */
+    private boolean copyMD5(EditText edit) {
+        String value = edit.getText() == null ? null : edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort("暂无MD5值可复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MD5", value));
+        ToastUtils.showShort("已复制MD5: " + value);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
